The icon-pack helpers assume every pack is complete and made of plain bitmaps. When a pack lacks the requested icon number, or lacks its description string, the lookup yields no resource and the following resource call throws. Icons in any drawable form other than a plain bitmap fail with a cast error. Both screens that browse packs can be brought down by one incomplete or unusual pack. A missing icon or description should come back as "nothing there", and a drawable that can be drawn should still yield a usable bitmap.

The icon-pack part of this class reads drawables and strings from a separately installed package. It has no control over that package's contents. The resource ids come from name lookups, ic_pack_ plus a three-digit number for icons and app_desc for the description. That lookup returns 0 when the name does not exist. Nothing after the lookup checks for that 0.

In getBitmapOfIconPack the id comes from getResourceIdFromIconPack and goes straight into resources.getDrawable(target). The icon number is only range-checked against 1..100, and a pack with fewer icons than that is entirely plausible. Take volume 3, icon 75, and a pack that stops at ic_pack_060. getResourceIdFromIconPack returns 0, and getDrawable(0) throws Resources.NotFoundException. Nothing in this method or along the call path catches it. The icon selection and icon pack selection activities call this method directly with the user's current choice, so that exception probably ends the activity.

The same method then casts the drawable to BitmapDrawable without looking at what it is. A PNG gives a BitmapDrawable, but a nine-patch, a vector, a layer list or a state list does not, and the cast throws ClassCastException. So a pack that ships icon 12 as a vector crashes the same screens. It does this even though the icon exists and could be shown.

getDescOfIconPack has the first problem in a second form. It calls resources.getString(resources.getIdentifier("app_desc", "string", strPackageName)) in one expression. A pack without app_desc turns that into getString(0), which throws Resources.NotFoundException. The method already returns null for a bad volume or an unopenable context, so null is clearly its way of saying there is no description. A missing string should land there too.

For a missing id I want the helpers to report absence instead of throwing, and for drawables that are not bitmaps I want them to render. In getBitmapOfIconPack I check target for 0 and return null before touching Resources. I also wrap getDrawable in a catch for Resources.NotFoundException, which covers an id that resolves but whose resource cannot be loaded. For the drawable I test with instanceof. A BitmapDrawable still hands back its own bitmap unchanged, so every pack that works today gets exactly the same Bitmap object as before. Anything else goes to a small new helper that draws it into a fresh bitmap.

That helper takes the drawable's intrinsic width and height. If either is not positive it returns null; drawables such as plain colours report -1, and I would rather not invent a size for them. Otherwise it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws it through a Canvas. Canvas is already imported and used the same way in AdjustFlickSwitchBmpSize. ARGB_8888 keeps transparency, which icons normally need.

I considered scaling rendered drawables to some fixed icon size, but this method has never resized anything. A BitmapDrawable comes back at whatever size the resources decoded it to, and I keep the rendered case consistent with that. Callers probably scale the result themselves. I also considered catching ClassCastException around the existing cast, but that would turn a drawable that can be shown into a missing icon.

In getDescOfIconPack I split the lookup from the read. If the identifier is 0 I leave strRetString as null. Otherwise I call getString inside a try that catches Resources.NotFoundException, printed the way the class already prints NameNotFoundException. The comment above that line lists when null results, so I extend it with the missing-string case. The caller in the pack selection screen assigns the result to desc. Since the method could already return null, that caller probably copes with it, but it still has to be checked.

While looking at the context opener I noticed getContextOfIconPack checks only the lower bound of the volume. For 1000, getIconPackageName returns an empty string. createPackageContext is then asked for a package named "", fails with NameNotFoundException and prints a stack trace before returning null. The result is already null, so this is not a crash. But it belongs to the same invalid input: a volume with no package name should give null without the lookup, as IsIconPackInstalled and getIconPackageName already do. I add the upper bound of 999 and rewrite the comment, which otherwise would still say only the lower bound is checked. For every volume from 1 to 999 the behaviour is unchanged.

I also extend the class header comment. It is the one place that summarises what the icon-pack helpers do, and it should now say that missing icons or descriptions give null and that drawables with a fixed size are drawn into a bitmap.

getResourceIdFromIconPack and getResouceIdFromIconPack stay as they are. Both already return 0 for anything they cannot find, which is exactly the signal the new checks rely on. Tightening the icon number range there would change results for numbers above 100 that SceneSwitchService may legitimately pass. For out-of-range numbers getIdentifier simply finds nothing and returns 0.

Returning null from getBitmapOfIconPack is not a new kind of result. It already returns null for volumes outside 1..999, icon numbers outside 1..100, an unopenable context and a BitmapDrawable with no bitmap, so callers must already handle it. The difference is only that a missing icon now takes that path instead of throwing.

Two examples. Today, volume 3 with icon 75 in a 60-icon pack throws Resources.NotFoundException from getDrawable(0); afterwards it returns null. Today, an icon that is a 48 by 48 vector throws ClassCastException at the cast; afterwards it returns a new 48 by 48 ARGB_8888 bitmap with the vector drawn across it. A pack without app_desc makes getDescOfIconPack throw today and return null afterwards. A PNG icon comes back as the same bitmap as before.

A test should pin the helper down on its own. A ColorDrawable has no intrinsic size and should give null. A ShapeDrawable with intrinsic width and height set to, say, 40 and 30 should give a 40 by 30 bitmap. getContextOfIconPack with volume 1000 and with 0 should give null. With a stubbed package context whose Resources lack ic_pack_075 and app_desc, getBitmapOfIconPack and getDescOfIconPack should return null rather than throw.

@@ -6,6 +6,9 @@
  * AdjustFlickSwitchBmpSize pads or crops a bitmap to an exact size, and getBitmapScale picks a
  * power-of-two reduction factor. The icon-pack helpers turn a volume 1..999 into a package name,
  * check that it is installed, open its package context and look up resources by formatted name.
+ * A pack that lacks a requested icon or its description, or that holds an icon in a form other
+ * than a plain bitmap, does not make these helpers throw: missing entries give null, and other
+ * drawables with a fixed size are drawn into a new bitmap.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
@@ -346,9 +349,10 @@
    static Context
    getContextOfIconPack(Context context, int iIconPackVol){
       Context retContext = null;
-      // Only the lower bound is checked here. Missing packages and security failures are logged
-      // and leave null, which both callers in this class test for.
-      if(iIconPackVol > 0){
+      // Volumes outside 1..999 have no package name, so they give null without a lookup. Missing
+      // packages and security failures are logged and leave null, which both callers in this
+      // class test for.
+      if(iIconPackVol > 0 && iIconPackVol <= 999){
          String strPackageName = getIconPackageName(iIconPackVol);
          try{
             retContext = context.createPackageContext(strPackageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
@@ -376,19 +380,53 @@
             Context IconPackContext = getContextOfIconPack(context, iIconPackVol);
             if(IconPackContext != null){
                int target = getResourceIdFromIconPack(context, iIconPackVol, iIconNo);
+               // A pack without this icon number yields id 0, which getDrawable rejects, so the
+               // icon is reported as absent instead.
+               if(target == 0){
+                  return null;
+               }
                Resources resources = IconPackContext.getResources();
                if(resources != null){
-                  Drawable drawable = resources.getDrawable(target);
-                  if(drawable != null){
-                     // The drawable is treated as a BitmapDrawable, and the bitmap it holds is
-                     // returned as is.
+                  Drawable drawable = null;
+                  try{
+                     drawable = resources.getDrawable(target);
+                  }
+                  catch(Resources.NotFoundException e){
+                     e.printStackTrace();
+                  }
+                  if(drawable instanceof BitmapDrawable){
+                     // A BitmapDrawable hands back the bitmap it holds as is.
                      retBmp = ((BitmapDrawable)drawable).getBitmap();
+                  }
+                  else if(drawable != null){
+                     // Other drawables (nine-patch, vector, layer and so on) cannot be cast, so
+                     // they are drawn into a bitmap of their own size.
+                     retBmp = drawIconPackDrawable(drawable);
                   }
                }
             }
          }
       }
       return retBmp;
+   }
+
+   /**
+    * Draws a drawable that is not a BitmapDrawable into a new ARGB_8888 bitmap at its intrinsic
+    * size. Drawables without a fixed size report -1 there, so they give null rather than a bitmap
+    * of an arbitrary size.
+    */
+   static Bitmap
+   drawIconPackDrawable(Drawable drawable){
+      int iWidth = drawable.getIntrinsicWidth();
+      int iHeight = drawable.getIntrinsicHeight();
+      if(iWidth <= 0 || iHeight <= 0){
+         return null;
+      }
+      Bitmap bmp = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bmp);
+      drawable.setBounds(0, 0, iWidth, iHeight);
+      drawable.draw(canvas);
+      return bmp;
    }
 
    // アイコンパックの説明の取得
@@ -404,9 +442,17 @@
       if(IconPackContext != null){
          Resources resources = IconPackContext.getResources();
          if(resources != null){
-            // Reads the pack's own app_desc string; null results when the volume is outside 1..999
-            // or the pack context cannot be opened.
-            strRetString = resources.getString(resources.getIdentifier("app_desc", "string", strPackageName));
+            // Reads the pack's own app_desc string; null results when the volume is outside 1..999,
+            // the pack context cannot be opened or the pack has no app_desc string.
+            int iDescId = resources.getIdentifier("app_desc", "string", strPackageName);
+            if(iDescId != 0){
+               try{
+                  strRetString = resources.getString(iDescId);
+               }
+               catch(Resources.NotFoundException e){
+                  e.printStackTrace();
+               }
+            }
          }
       }
 
